Layout hands out its wide and narrow tables by reference. After applyLayout, currentLayout, columnOffsets, columnWidths, columnStarts and rowHeights are the very same objects as the final wide or narrow tables. Anything that writes into the live table quietly rewrites the stored coordinates for that mode, and the damage survives the next layout switch. A drawing class that grabbed one of these arrays before applyLayout ran is left holding the all-zero placeholder for good. The live tables should be the program's own working copies: filled with the chosen mode's values, keeping their identity across layout changes, and never sharing storage with the fixed tables.

Today applyLayout treats the five table fields differently from every scalar field. For the scalars it stores numbers. For currentLayout and the four column and row arrays it stores a reference: `currentLayout = layoutWide;` and `columnOffsets = columnOffsetsWide;` and their neighbours. The comments already say what that means. `final` pins only the reference, so any write through currentLayout or columnOffsets lands in layoutWide or columnOffsetsWide itself.

There are two separate hazards here. The first is corruption. If anything stores into `Layout.currentLayout[3][1]` while the wide layout is active, layoutWide[3][1] changes for good. Switching to narrow and back to wide does not undo it, because applyLayout just points at the altered table again. Nothing ever restores the original 10.

The second hazard is the placeholder problem. CycleBar does `cellGrid = Layout.currentLayout;` and `xOffsets = Layout.columnOffsets;`, probably once in its constructor, and later indexes cellGrid[3][1] and cellGrid[6][0]. If that constructor runs before applyLayout, cellGrid is the initial `{ {0,0}, ... }` array. applyLayout then swaps the field to a different object and CycleBar never sees the change.

Here is one concrete case in the wide layout. The present code gives a y of controlBarY + cellGrid[3][1] = 197 + 0 = 197, even though the wide table says the offset is 10. A holder taken in wide mode that survives a switch to narrow has the same problem: it keeps reading 26 and 10 where narrow wants 18 and 4. The header comment warns that applyLayout must run before readers are built. That warning is the only thing protecting these arrays, and for scalars nothing better is possible.

For arrays something better is possible. If the live arrays keep their identity and applyLayout copies the chosen table into them, both hazards go away together. A reference taken early stays the same object and sees the values once applyLayout fills it. A write through currentLayout touches only the working copy, and the next applyLayout overwrites it from the untouched final table.

In the example above, the early holder's cellGrid[3][1] reads 10 after applyLayout, so the y becomes 207. A stray write of 12 into currentLayout[3][1] leaves layoutWide[3][1] at 10, and the next applyLayout puts 10 back.

One alternative the code suggests is to keep aliasing but make the fields harder to write, for example by exposing getters. That would break every existing `Layout.currentLayout[...]` and `Layout.columnOffsets` access, and it does nothing for early holders.

Another alternative is to allocate fresh copies on each call, as in `currentLayout = copy(layoutWide)`. That stops the corruption but keeps the identity problem: each applyLayout would replace the object again, and early holders would still see zeros or stale values. Copying in place is the only way that fixes both.

The shapes line up. The initial currentLayout is eight rows of two, the same as layoutWide and layoutNarrow. The initial columnOffsets and columnWidths have seven entries, matching their seven-entry tables. columnStarts and rowHeights have eight, matching theirs.

The fields are public and not final, though, so some code could assign an array of a different length, or null. To stay safe, the row copier reuses the target when its length matches and otherwise allocates one of the source's length. The table copier does the same for the outer array and then copies each row through the row copier. In the normal case nothing is allocated and every identity is preserved. In the odd case the result is still a correct, independent copy.

I use System.arraycopy for the rows. It is part of CLDC, so it needs no import and runs on the device. The field is returned from each helper and assigned back, so the reallocation path actually updates the public field.

To keep the two branches from drifting apart, each branch makes one call to a small loader that takes the five source tables. The loose `currentLayout = layoutWide;` and `currentLayout = layoutNarrow;` lines go away, and the call sits where the column assignments were. Moving where currentLayout gets its values within the branch is harmless, since nothing between those lines reads it.

The existing comment in the wide branch says the four assignments "change only which array object is shared, not any number". That becomes false, so I reword it: the wide and narrow column and row tables hold equal values, and only the cell grid differs between the two copies.

Other comments need mending too. The currentLayout comment says a write through it changes the final table, and the columnOffsets comment says the same of the column and row arrays; both must now say the opposite. The header comment's warning that applyLayout must run first stays true for scalars, fonts and ScrollList.maxTextWidth. I add a sentence saying the tables are the exception, because they keep their identity and are filled in place.

Callers see no difference in values. After applyLayout, `Layout.currentLayout[i][j]` and `Layout.columnOffsets[i]` read exactly what they read today, since the contents come from the same final tables. What changes is that `Layout.currentLayout == Layout.layoutWide` no longer holds. I don't expect anything to compare those references, but it is worth checking. Theme and the tests key off layoutMode, which is untouched, and the narrow-for-any-width-but-240 rule stays as it is.

One edge case needs stating plainly. If code keeps writing into the live tables between layout switches, those writes are now lost on the next applyLayout rather than persisted. That is the point of the change, but anything that relied on tuning a table once and having it stick would need to tune again after each applyLayout.

A test should pin down three things. First, that `Layout.currentLayout` and `Layout.columnOffsets` are the same objects before and after applyLayout. Second, that after applyLayout with a 240-wide canvas, currentLayout[3][1] is 10 and an array reference captured beforehand also reads 10. Third, that writing into currentLayout[3][1] leaves layoutWide[3][1] at 10, and that a second applyLayout restores the live value. A further case should switch wide to narrow on a captured reference and expect [3] to read 18 and 4.

@@ -5,6 +5,8 @@
  * applyLayout runs, which picks one of two fixed coordinate sets from the canvas width. Readers
  * copy or use these values at their own time, so applyLayout must run before any of them is built
  * or painted. ScrollList.maxTextWidth in particular is fixed once, when that class initializes.
+ * The layout tables are the exception: they keep their identity and are filled in place, so a
+ * reference taken to one of them before applyLayout still sees the values once it runs.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -35,9 +37,10 @@
     public static int controlBarY = 0;
     public static int controlBarX = 0;
     /**
-     * Each table has eight rows of two values. applyLayout points currentLayout at one of the
-     * final tables rather than copying it, so a write through currentLayout changes that table's
-     * contents, since final fixes only the reference.
+     * Each table has eight rows of two values. applyLayout copies the chosen final table into
+     * currentLayout row by row, keeping the same outer and row arrays, so a reference taken
+     * before applyLayout sees the new values. A write through currentLayout leaves layoutWide and
+     * layoutNarrow untouched; the next applyLayout overwrites it from the final table.
      */
     public static int[][] currentLayout = { {0,0}, {0,0}, {0,0}, {0,0}, {0,0}, {0,0}, {0,0}, {0,0} };
     public static final int layoutWide[][] = { { 26, 29 }, { 26, 29 }, { 26, 48 }, { 26, 10 }, { 7, 29 }, { 45, 29 }, { 174, 42 }, { 209,42 } };
@@ -127,8 +130,9 @@
     public static int infoY = 0;
     public static int lineOffset = 0;
     /**
-     * Like currentLayout, these column and row arrays are switched by reference to the wide or
-     * narrow final table, so writing into them alters that table.
+     * Like currentLayout, these column and row arrays are filled in place from the wide or
+     * narrow final table, so they keep their identity across applyLayout calls and writing into
+     * them never alters the final tables.
      */
     public static int[] columnOffsets = { 0, 0, 0, 0, 0, 0, 0 };
     public static final int[] columnOffsetsWide = {0, 42, 73, 105, 136 ,167, 198 };
@@ -187,7 +191,6 @@
             screenHeight = 299;
             controlBarY = 197;
             controlBarX = 0;
-            currentLayout = layoutWide;
             baseX = 0;
             tickerY = 208;
             timeBarX = 72;
@@ -245,12 +248,10 @@
             splashImageY = 96;
             infoY = 161;
             lineOffset = 35;
-            // The wide and narrow column and row tables hold equal values, so these four
-            // assignments change only which array object is shared, not any number.
-            columnOffsets = columnOffsetsWide;
-            columnWidths = columnWidthsWide;
-            columnStarts = columnStartsWide;
-            rowHeights = rowHeightsWide;
+            // The wide and narrow column and row tables hold equal values, so only the cell grid
+            // differs between the two copies.
+            loadTables(layoutWide, columnOffsetsWide, columnWidthsWide, columnStartsWide,
+                    rowHeightsWide);
             borderInset = 3;
             spacing = 32;
             smallGap = 7;
@@ -261,7 +262,6 @@
             screenHeight = 220;
             controlBarY = 126;
             controlBarX = 0;
-            currentLayout = layoutNarrow;
             baseX = 0;
             tickerY = 132;
             timeBarX = 52;
@@ -321,15 +321,53 @@
             splashImageY = 70;
             infoY = 114;
             lineOffset = 24;        
-            columnOffsets = columnOffsetsNarrow;
-            columnWidths = columnWidthsNarrow;
-            columnStarts = columnStartsNarrow;
-            rowHeights = rowHeightsNarrow;
+            loadTables(layoutNarrow, columnOffsetsNarrow, columnWidthsNarrow, columnStartsNarrow,
+                    rowHeightsNarrow);
             borderInset = 3;
             spacing = 32;
             smallGap = 7;
             tickSize = 23;
         }
+    }
+
+    /**
+     * Copies the chosen final tables into currentLayout, columnOffsets, columnWidths,
+     * columnStarts and rowHeights in place, so the final tables are never shared and a reader
+     * already holding one of the live arrays sees the new values.
+     */
+    private static void loadTables(int[][] layout, int[] offsets, int[] widths, int[] starts,
+            int[] heights) {
+        currentLayout = copyTable(currentLayout, layout);
+        columnOffsets = copyRow(columnOffsets, offsets);
+        columnWidths = copyRow(columnWidths, widths);
+        columnStarts = copyRow(columnStarts, starts);
+        rowHeights = copyRow(rowHeights, heights);
+    }
+
+    /**
+     * Copies source into target and returns target; a missing target, or one whose length
+     * differs from source, is replaced by a new array of the source's length.
+     */
+    private static int[] copyRow(int[] target, int[] source) {
+        if (target == null || target.length != source.length) {
+            target = new int[source.length];
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+        return target;
+    }
+
+    /**
+     * Copies every row of source into target through copyRow, keeping target and its rows when
+     * their lengths already match.
+     */
+    private static int[][] copyTable(int[][] target, int[][] source) {
+        if (target == null || target.length != source.length) {
+            target = new int[source.length][];
+        }
+        for (int i = 0; i < source.length; i++) {
+            target[i] = copyRow(target[i], source[i]);
+        }
+        return target;
     }
 
     public static boolean isRtlLocale() {
